URL parameter values leak out of their placeholders in HttpRequestBase. The first request on an instance fixes the endpoint for good, so a second call() or startWebSocket with different values still goes to the first address. Within one request, a value that happens to contain another parameter's key gets rewritten too. Every request should start from the endpoint as annotated, and each value should arrive exactly as supplied, after its own encoding. A request that passes no parameters should therefore use the annotated endpoint unchanged, not the values of an earlier request. Otherwise instances cannot safely be reused.

The endpoint from the annotation lives in mUrl, and replaceUrlParams treats that same field as both template and result. For each UrlParam it runs String.replace on mUrl and stores the outcome back into mUrl. Once the first request has been prepared, the placeholders are gone from the only copy of the endpoint that the instance has.

Take an endpoint annotated as "/users/{id}". A call() with key "{id}" and value "7" turns mUrl into "/users/7", which is right for that request. A second call() on the same instance with value "8" searches "/users/7" for "{id}", finds nothing, and sends its request to "/users/7" again. No exception is thrown, so the caller simply receives the wrong user. With the new lines the second call starts from "/users/{id}" and goes to "/users/8".

The same feedback happens inside a single request. The loop replaces keys in array order, and each step searches the output of the previous one, including values that were just inserted. With the endpoint "/search/{q}/{page}", a raw "{q}" value of "{page}" and a "{page}" value of "2", the first step gives "/search/{page}/{page}" and the second gives "/search/2/2". The caller asked to search for the text "{page}", so the result should be "/search/{page}/2". I see both symptoms as one fault: text that has already been substituted is treated as a template again.

There is also a timing side to it. Both call() overloads run the substitution synchronously, but provideConnection reads mUrl only once the launched coroutine gets there. If another call changes mUrl in between, the earlier request picks up the later endpoint. So it is not enough that mUrl is correct at the moment call() returns; each request needs a value of its own that nothing else can overwrite.

That rules out the smallest repair I can think of, which is to keep a second field with the annotated endpoint and reset mUrl from it at the start of every request. It would cure the "/users/7" example when the calls run strictly one after another, but two pending coroutines would still share one field. Instead, replaceUrlParams returns the finished endpoint and leaves mUrl alone. Each call() holds the result in a local val, the coroutine captures it, and both provideConnection overloads receive it as an argument.

I also consider moving the substitution into the coroutine, which would avoid the shared field as well. I prefer to keep it where it is, between setOnResponseCallback and emitLoading. The parameter array belongs to the caller, who may reuse or modify it after call() returns, and the synchronous step reads it before that can happen. The order of callback registration, substitution and loading emission also stays as the comment above those lines describes.

For the rewriting inside one request, a local variable with the same chain of replace calls is not sufficient, because the chain itself is the problem. I build one Regex from all the keys and walk the annotated endpoint once. Inserted values are never scanned again. The keys go through Regex.escape, so braces, dots or question marks in a key are matched literally, as String.replace matches them today. The replacement comes from a lambda, whose result Kotlin inserts literally, so a dollar sign or backslash in a value has no special meaning.

Keys that are prefixes of one another deserve attention. With ":id" listed before ":idGroup", the present loop turns ":idGroup" into the value of ":id" followed by "Group". The alternation tries the keys in array order at each position, so it gives the same result, and listing the longer key first works as it does now. If the same key occurs twice in the array, the first entry wins, because params.first picks it, and that also matches the loop. A key that occurs several times in the endpoint is still replaced everywhere.

An empty array needs its own exit. Joining no keys yields an empty pattern, which would match at every position, and params.first would then find no element and throw. A null array, an empty array and a missing endpoint therefore all return the annotated endpoint as it is. When that endpoint is null, provideConnection still returns null, so call() keeps raising ConnectionUnavailableException through the elvis operator.

The choice between URL encoding, Base64 and the raw value moves into a small private function, since it now runs for a matched key and no longer as an argument of replace. Its rules are unchanged: encode is checked before base64, and the value is inserted raw without either flag. startWebSocket has the same defect, because it builds fullUrl from mUrl after the substitution. It now uses the returned endpoint too, so an instance that opens a second socket with other parameters reaches the right address.

One difference is noticeable to callers. Today a later request that passes no urlParams inherits the values of an earlier one; from now on it goes to the endpoint with its placeholders intact. That is what the task asks for, but any subclass that relies on the old effect has to pass its parameters each time. NetworkImplementation extends this class, so its repeated requests are worth checking for that. replaceUrlParams is internal, and a call elsewhere in the module that ignores the result still compiles, though it no longer affects later requests; probably there is none, but that should be confirmed. ResponseHandler only goes through _access$parse, whose signature does not change.

A test should use one instance for two requests with values "7" and "8" and expect "/users/7" and then "/users/8", followed by a request without parameters that expects "/users/{id}". A second case should pin "/search/{page}/2" for the value that contains another key. I would add a value with a dollar sign, an empty array, and the prefix keys in both orders. Finally, two calls started before either coroutine runs should each connect to their own address, because that case separates a per-request value from a field that is merely reset.

@@ -5,7 +5,8 @@
  * their Get, Post, Patch, Put, Delete or WebSocket annotation. Each call() substitutes URL
  * parameters into that endpoint and emits a loading state. It then builds a NetworkConnector on
  * the coroutine scope, serializes the payload and connects. The connector's result goes to parse,
- * which emits a success or an error; mMethod and mUrl are the state shared across these steps.
+ * which emits a success or an error. mMethod and mUrl only hold what the annotation says; the
+ * endpoint with its parameters filled in belongs to one request and is handed from step to step.
  */
 package app.network
 
@@ -88,7 +89,8 @@
 
     /**
      * Both stay null when no matching annotation is found; a WebSocket annotation sets only mUrl,
-     * so mMethod stays null.
+     * so mMethod stays null. Neither is written after init, so every request starts from the
+     * endpoint as annotated.
      */
     private var mMethod: HttpMethod? = null
     private var mUrl: String? = null
@@ -162,7 +164,7 @@
         // The callback registration, URL substitution and loading emission run synchronously
         // before the coroutine, so observers see loading before any result.
         setOnResponseCallback(callback)
-        replaceUrlParams(urlParams)
+        val endpoint = replaceUrlParams(urlParams)
         emitLoading()
 
         scope.launch {
@@ -174,7 +176,7 @@
                 }
                 // When provideConnection returns null because there is no method or URL, the elvis
                 // throws ConnectionUnavailableException, which the catch below handles.
-                provideConnection(body, connectionOptions, body, bodyClass, isWithMultipartFormBody)?.connect(context, downloadFile) { parse(it, responseClass, returnHeader, downloadFile) }
+                provideConnection(endpoint, body, connectionOptions, body, bodyClass, isWithMultipartFormBody)?.connect(context, downloadFile) { parse(it, responseClass, returnHeader, downloadFile) }
                     ?: throw ConnectionUnavailableException()
             } catch (e: Exception) {
                 // Any exception in the coroutine, including serialization failures in
@@ -198,7 +200,7 @@
         callback: ((NetworkResponse) -> Unit)? = null
     ) {
         setOnResponseCallback(callback)
-        replaceUrlParams(urlParams)
+        val endpoint = replaceUrlParams(urlParams)
         emitLoading()
 
         scope.launch {
@@ -206,7 +208,7 @@
                 if (isNotIntoStackTrace) {
                     throw NotIntoStackTraceException()
                 }
-                provideConnection(connectionOptions)?.connect(context, downloadFile) { parse(it, responseClass, returnHeader, downloadFile) }
+                provideConnection(endpoint, connectionOptions)?.connect(context, downloadFile) { parse(it, responseClass, returnHeader, downloadFile) }
                     ?: throw ConnectionUnavailableException()
             } catch (e: Exception) {
                 emitErrorResponse(0, e.toString())
@@ -217,17 +219,18 @@
     }
 
     /**
-     * Builds the connector through the one-argument overload and then sets bodyPayload; a null
+     * Builds the connector through the two-argument overload and then sets bodyPayload; a null
      * payload leaves the connector without a body.
      */
     private fun <Payload> provideConnection(
+        url: String?,
         payload: Payload?,
         connectionOptions: ConnectionOptions?,
         body: Any?,
         classTypePayload: Type?,
         isWithMultipartFormBody: Boolean
     ): NetworkConnector? {
-        return provideConnection(connectionOptions)?.also { request ->
+        return provideConnection(url, connectionOptions)?.also { request ->
             payload?.let {
                 with(connectionOptions) {
                     // The form branch compares the exact string, so a content type such as
@@ -337,36 +340,42 @@
     }
 
     // fonction pour reemplacer les UrlParam dans le endPoint
-    internal fun replaceUrlParams(params: Array<UrlParam>?) {
-        // Keys are replaced in array order, and String.replace replaces every occurrence. The
-        // result is written back into mUrl, so later requests on the same instance start from the
-        // already substituted endpoint.
-        params?.forEach {
-            mUrl = mUrl?.replace(
-                it.key,
-                when {
-                    // encode is checked before base64, so it wins when both are set.
-                    it.encode -> {
-                        // Form encoding turns a space into "+", so "a b/c" becomes "a+b%2Fc".
-                        URLEncoder.encode(it.value, Charsets.UTF_8.name())
-                    }
-
-                    it.base64 -> {
-                        // URL-safe Base64 on one line ("-" and "_" for "+" and "/"), padding "="
-                        // stripped afterwards; "ab" encodes to "YWI" instead of "YWI=".
-                        Base64.encodeToString(it.value.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP).replace("=", "")
-                    }
-
-                    else -> {
-                        // Without a flag, the raw value is inserted unchanged.
-                        it.value
-                    }
-                })
-        }
-    }
-
-    private fun provideConnection(connectionOptions: ConnectionOptions?): NetworkConnector? {
-        val url = mUrl
+    internal fun replaceUrlParams(params: Array<UrlParam>?): String? {
+        val endpoint = mUrl
+        if (endpoint == null || params == null || params.isEmpty()) {
+            return endpoint
+        }
+        // The annotated endpoint is scanned once for all keys, so an inserted value is never
+        // searched for further keys. Where several keys match at one position, the first in array
+        // order wins. The result is returned and mUrl keeps its placeholders for later requests.
+        val keys = Regex(params.joinToString("|") { Regex.escape(it.key) })
+        return keys.replace(endpoint) { match ->
+            encodeUrlParam(params.first { it.key == match.value })
+        }
+    }
+
+    private fun encodeUrlParam(param: UrlParam): String {
+        return when {
+            // encode is checked before base64, so it wins when both are set.
+            param.encode -> {
+                // Form encoding turns a space into "+", so "a b/c" becomes "a+b%2Fc".
+                URLEncoder.encode(param.value, Charsets.UTF_8.name())
+            }
+
+            param.base64 -> {
+                // URL-safe Base64 on one line ("-" and "_" for "+" and "/"), padding "="
+                // stripped afterwards; "ab" encodes to "YWI" instead of "YWI=".
+                Base64.encodeToString(param.value.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP).replace("=", "")
+            }
+
+            else -> {
+                // Without a flag, the raw value is inserted unchanged.
+                param.value
+            }
+        }
+    }
+
+    private fun provideConnection(url: String?, connectionOptions: ConnectionOptions?): NetworkConnector? {
         // An endpoint that has only a WebSocket annotation always returns null here, because
         // mMethod stays unset.
         if (url == null || mMethod == null) {
@@ -375,7 +384,7 @@
         val fullUrl = if (useBaseUrl) {
             // This is plain concatenation with no separator added, so baseUrl "B" and endpoint
             // "/users" give "B/users".
-            baseUrl + mUrl!!
+            baseUrl + url
         } else {
             url
         }
@@ -404,12 +413,12 @@
         urlParams: Array<UrlParam>? = null
     ): okhttp3.WebSocket {
 
-        replaceUrlParams(urlParams)
+        val endpoint = replaceUrlParams(urlParams)
 
         val fullUrl = if (useBaseUrl) {
-            baseUrl + mUrl
+            baseUrl + endpoint
         } else {
-            mUrl!!
+            endpoint!!
         }
 
         val socketCertificate = certificate
